The folder grid in the gallery crashes when any folder in the list it is given has no images. Each folder cell takes the folder's first image as its thumbnail, so an empty folder (or one whose image list is missing) throws as soon as its cell is drawn. Folders without images should simply not appear. The remaining folders should keep their order. Tapping a folder must still open the right folder in the gallery screen, and the grid should stay correct when the folder list changes and the adapter is told its data changed.

In folder mode the adapter reports `folders.size()` as its count, and `getView` reads `model.folderImages.get(0)` for every position. The comment above that line says it outright: each folder needs at least one image, or `get(0)` throws. Nothing enforces that. A folder whose `folderImages` list is empty throws an IndexOutOfBoundsException the moment its cell is bound. If the list is null, the same line fails with a NullPointerException. Either way a single odd folder takes down the whole gallery screen. The adapter is the one place that decides what a folder cell needs, so it should also decide which folders can be shown.

The first approach I considered was to keep every folder and draw a placeholder for the empty ones. That leaves a cell the user can tap, and tapping it calls `activity.setFilesFromFolder(position)`, which opens a folder with nothing in it. That is a dead end in the interface, and the adapter has no placeholder drawable to use. The second option is to filter the list in the activity before building the adapter. That would spread the rule across every place that constructs one, and the activity builds a folder adapter in more than one spot. Hiding empty folders inside the adapter keeps the rule next to the `get(0)` that depends on it.

Filtering has a catch. The click handler passes `position` to `setFilesFromFolder`, and the activity passes its own `galleryModels` list as `folders`. That position is almost certainly an index into that same list. If the adapter simply dropped entries, every position after a skipped folder would point one folder too early, and tapping "C" could open "B". So the adapter can't copy a filtered list. It has to keep a list of original indices of the folders that hold at least one image, in their original order. It translates through that list for display, and it hands the original index back on click.

I'll build that index list in a private method that clears it and walks `folders`. It keeps index `i` when `model.folderImages` is non-null and not empty. The constructor calls it once. `getCount` returns the size of the index list in folder mode. `getItem` returns `folders.get(shownFolders.get(position))`, so callers that ask for an item get the folder actually shown at that position. In `getView` I resolve `folderIndex` once, use it to fetch the model, and capture it as a final local for the click listener. In files mode it is set to -1 and never read, because the listener still branches on `folders != null`. The files branch is otherwise untouched: count, item, path and click all behave as before.

The index list is computed ahead of time, so it can go stale if the caller mutates the folders list in place and then calls `notifyDataSetChanged`. That is the usual adapter contract, and today's adapter honours it because it reads `folders` live. To keep that working I override `notifyDataSetChanged` to rebuild the index before delegating to the superclass. `notifyDataSetInvalidated` doesn't need the same treatment, since an invalidated adapter is not expected to be drawn again. Replacing the list outright is already handled, because the activity creates a new adapter in that case.

Some comments become false and have to be updated. The file header says a non-null folders list shows one cell per folder. The class summary says it shows folders. The comment in `getView` warns that `get(0)` throws. All three should describe the new rule: only folders with at least one image get a cell, so the first image is always there to serve as the thumbnail. The comment in `getCount` about `files` possibly being null in folder mode stays true, since files mode still reads only `files`.

Here is an example. Suppose `folders` holds A with three images, B with an empty list, and C with two images. Today `getCount` returns 3, cell 0 shows A, and binding cell 1 throws at `get(0)`. With the new lines the index list is [0, 2]. `getCount` returns 2, cell 0 shows A, and cell 1 shows C with C's first image. Tapping cell 1 calls `setFilesFromFolder(2)`, which is C's position in the activity's list. If all three folders have images, the index list is [0, 1, 2] and everything behaves exactly as it does today, including the indices passed on click.

There are a few edge cases. If every folder is empty, the count is 0 and the grid is blank instead of crashing. A null `folderImages` is treated like an empty one, because that line would otherwise fail just the same. If a folder gains its first image and the caller notifies, the rebuild picks it up. If a folder loses its last image, the rebuild drops it before the grid binds again. Constructor signatures are unchanged, so the existing calls with `null` for files or for folders still compile and pick the same mode.

A test should build folder mode with a mix of empty, null-list and populated folders. It should check `getCount` and check that `getItem` returns the populated folders in order. It should bind a view at the position after a skipped folder and confirm it doesn't throw. It should click that view and verify that `setFilesFromFolder` receives the original index, not the adapter position. A second case should add an image to an empty folder, call `notifyDataSetChanged`, and check that the count grows by one with the folder in its original slot. Files mode needs a regression check that count and click path are unchanged.

Finally, `stopImageLoader` and the thumbnail loading through the shared `ImageLoader` are not part of this concern and stay as they are. The URI passed to `displayImage` is still built from the same first-image path for every folder that is shown.

@@ -1,7 +1,8 @@
 /*
  * Backs the gallery grid in one of two modes fixed at construction. A non-null folders list shows
- * one cell per folder, with its first image and its name; otherwise files are shown one per cell
- * without a name. Tapping a folder asks GalleryActivity to switch to that folder's files, and
+ * one cell per folder that holds at least one image, with its first image and its name, keeping
+ * the list's order and skipping empty folders; otherwise files are shown one per cell without a
+ * name. Tapping a folder asks GalleryActivity to switch to that folder's files, and
  * tapping a file hands its path to GalleryActivity as a Uri. Thumbnails load through the shared
  * ImageLoader instance.
  */
@@ -21,29 +22,53 @@
 
 import java.util.ArrayList;
 
-/** Shows folders when given folders, otherwise the files of one folder. */
+/** Shows folders that hold images when given folders, otherwise the files of one folder. */
 public class MyImageAdapter extends BaseAdapter {
     private GalleryActivity activity;
     private ArrayList<String> files;
     private ArrayList<GalleryModel> folders;
+    // Indices into folders of the folders that hold at least one image, in their original order.
+    private ArrayList<Integer> shownFolders = new ArrayList<>();
 
     public MyImageAdapter(GalleryActivity activity, ArrayList<String> files, ArrayList<GalleryModel> folders) {
         this.activity = activity;
         this.files = files;
         this.folders = folders;
+        indexFolders();
     }
 
     public int getCount() {
         // folders decides the mode throughout, so files may be null whenever folders is given.
-        return folders != null ? folders.size() : files.size();
+        return folders != null ? shownFolders.size() : files.size();
     }
 
     public Object getItem(int position) {
-        return folders != null ? folders.get(position) : files.get(position);
+        return folders != null ? folders.get(shownFolders.get(position)) : files.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Collects the folders that can be shown, skipping any folder without an image. */
+    private void indexFolders() {
+        shownFolders.clear();
+        if (folders == null) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            GalleryModel model = folders.get(i);
+            if (model.folderImages != null && !model.folderImages.isEmpty()) {
+                shownFolders.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The folders list may have changed in place, so the shown folders are collected again.
+        indexFolders();
+        super.notifyDataSetChanged();
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -54,14 +79,18 @@
         ImageView image = view.findViewById(R.id.image);
         TextView txtFolderName = view.findViewById(R.id.txtFolderName);
         final String path;
+        // The folder's index in folders, which is what GalleryActivity expects on a tap.
+        final int folderIndex;
         if (folders != null) {
-            GalleryModel model = folders.get(position);
-            // A folder's first image is its thumbnail, so each folder needs at least one image, or
-            // get(0) throws.
+            folderIndex = shownFolders.get(position);
+            GalleryModel model = folders.get(folderIndex);
+            // Only folders with at least one image are shown, so the first image is always there
+            // to serve as the thumbnail.
             path = model.folderImages.get(0);
             txtFolderName.setVisibility(View.VISIBLE);
             txtFolderName.setText(model.folderName);
         } else {
+            folderIndex = -1;
             path = files.get(position);
             txtFolderName.setVisibility(View.GONE);
         }
@@ -70,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 if (folders != null) {
-                    activity.setFilesFromFolder(position);
+                    activity.setFilesFromFolder(folderIndex);
                 } else {
                     activity.onGalleryPhotoClicked(Uri.parse(path));
                 }
